On the goods page the two tab rows (goods, details, reviews, services) change only when a tab is tapped. When someone scrolls the page by hand past the reviews or into the services section, the tabs keep showing whatever was tapped last, usually "goods", so they stop matching what is on screen.

Tapping reviews or services can also land in the wrong place when that section sits inside a nested block of the page.

The wanted behaviour: the highlighted tab follows the section in view while scrolling, and tapping a tab brings its section to the top. Tapping should not make the highlight jump to another tab.

Today the selected tab is set in only two places. The first is `selectTab(tvIntro, tvIntro2)` in `onCreateView`. The second is `tabClick`, which selects a pair and then, for every tab but details, calls `scrollPageOne`. Nothing watches `pageOne` itself. A user who flings the page down to the reviews still sees the goods tab highlighted, and someone who scrolls back up after tapping services still sees services. The tab rows are meant to act as a position indicator, since `tabClick` uses them to jump to `llGoodEvaluate` and `llSellerPromise`. That only works if scrolling drives them as well.

There is a second, related weakness in `scrollPageOne`. It scrolls to `target.getTop()`, and `getTop` is relative to the view's direct parent, not to the scroll view. If `llGoodEvaluate` or `llSellerPromise` is a direct child of the ScrollView's single child, the value happens to be right. The page has many nested LinearLayouts, though (`scrollContainer`, `llShop`, `llGoodsQuery` and so on), so probably at least one of these sections sits inside a wrapper. Take a section 400 px into a block that itself starts 800 px down the content. Today the jump goes to 400. The section is really at 1200. The tab sync needs the same "offset inside the page" number, so I will compute it once and use it for both.

For the offset I walk up the parent chain from the section, summing `getTop` until I reach `pageOne`. A direct child of a ScrollView reports its top in content coordinates, unaffected by the current scroll, so the sum is exactly the scroll position that puts the section's top at the top of the viewport. If the walk runs out of View parents before reaching `pageOne`, or the section is not VISIBLE, the helper returns -1. `showGoods` leaves `llSellerPromise` GONE when there are no contracts, and a GONE view's `getTop` is whatever the last layout left, so treating it as "not present" is more honest. In `scrollPageOne` a -1 is clamped to 0, so a hidden section scrolls to the top instead of to a stale offset. A null target still gives 0, as before.

To follow scrolling I register a `ViewTreeObserver.OnScrollChangedListener` on `pageOne` in `onCreateView`. ScrollView's own scroll-change listener is newer API than the support-library code here suggests is safe. The tree observer works on every level and fires for any scroll in the window. The callback checks whether `pageOne` is visible before doing anything, which also filters out scrolls of the description's `svBottomDetails` or the WebView, since those happen while `pageOne` is GONE. I keep the listener in a final field built from a method reference so the same instance can be removed in `onDestroyView` before `ButterKnife.unbind`. The callback also bails out if `pageOne` is null, in case a late scroll event arrives after unbinding.

The rule for choosing a tab mirrors what a tap does. A tap on reviews puts the top of `llGoodEvaluate` at the top of the page, so reviews counts as current once `scrollY` has reached its offset. The same holds for services with `llSellerPromise`. Above both, the goods tab is current. I do not assume which of the two sections comes first in the layout. I take the reached section with the larger offset, which works whichever order the layout has. The details tab never comes out of scrolling, because it shows a separate view rather than a section of page one.

The bottom of the page needs care. ScrollView clamps `scrollTo`, so a section near the end may never reach the top of the viewport. Under the plain rule, scrolling to the very end would never select it. When `pageOne.canScrollVertically(1)` is false, I therefore move the reading line to the last visible pixel, `scrollY + getHeight() - 1`. Every section that is on screen at the bottom then counts as reached, and the lower one wins.

That bottom rule collides with taps. Suppose both sections fit on the last screen and the user taps reviews. The scroll clamps at the bottom, the listener fires, and the rule would pick services, so the highlight would jump away from what was tapped. To avoid this, `scrollPageOne` records the clamped position it actually reached in `tappedScrollY`, read back from `getScrollY()` after `scrollTo`. While the page rests at that position the sync leaves the selection alone. The first scroll to any other position clears the field to -1 and syncing resumes. The goods tab tap records 0, which the rule would give anyway.

The same guard covers a tap on services when there are no contracts. The page scrolls to the top and the services tab stays highlighted until the user scrolls. That is no worse than today, and it keeps `tabClick`'s own selection untouched. `tabClick` itself does not change. Its comment still describes it correctly: only the description tab returns early, and the other tabs select and scroll.

Worked examples, with reviews at an offset of 1200 and services at 2000 inside the page. Today, a hand scroll to `scrollY` 1300 leaves the goods tab selected. With the new rule the line is 1300, reviews is reached and services is not, so reviews is selected in both rows. At `scrollY` 2100 services wins because 2000 is larger than 1200. Scrolling back to 500 reaches neither section, and the goods tab returns. Now say the page can only scroll to 1900 with a viewport of 800 px. Today, a tap on services clamps to 1900, and after that nothing can change the highlight. With the new code, the tap records 1900, so services stays selected. A hand scroll down to that same bottom from elsewhere uses the line 1900 + 800 - 1 = 2699, and services is chosen there too.

To avoid redundant work I only call `selectTab` when the chosen tab is not already selected. The listener fires on every scroll frame, and `selectTab` touches eight views each time. `selectTab` sets both rows together, so checking one of the pair is enough. `selectTab` is otherwise unchanged, so both rows still move together.

Other scroll sources are harmless. `showGoods` makes sections appear after the first layout, and it does not scroll by itself. The `CountDownTimer` only sets text. `tvLoading` being gone does not affect page one's scroll. Nothing outside the tab logic changes: `goodsId` and `buyNum` stay as they are, so `GoodDetailsActivity` sees the same state. The field names it might touch stay unchanged, and the fragment is still created with its no-argument constructor. The class header comment gains a clause saying that scrolling moves the selection, so that summary stays true.

A test should pin down several behaviours. With a page taller than the viewport, scrolling to just below each section's offset keeps the previous tab, and scrolling to the offset selects the section's tab in both rows. With a section inside a nested layout, tapping its tab puts its top at the top of the viewport. At the bottom, a tap on the earlier section keeps that tab, and a later scroll elsewhere re-syncs. With no contracts, the services section is never chosen by scrolling. Finally, after `onDestroyView`, no callback reaches the unbound views.

@@ -5,7 +5,8 @@
  * from it. The goodsList parsed there feeds showSpec and the spec dialog, which together keep
  * goodsId and buyNum current. The click handlers read the storeId, chainId, realStore and
  * contractVos that showGoods stored. selectTab keeps the two tab rows in step while tabClick
- * switches between the scrolling goods page and the description.
+ * switches between the scrolling goods page and the description; scrolling the goods page by
+ * hand moves the selection to the section that has reached the top.
  */
 package net.selrozo.b2b2c.android.ui.good;
 
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,6 +145,15 @@
      * Created only for a DISCOUNT promotion and cancelled in onDestroyView.
      */
     private CountDownTimer timer;
+    /**
+     * Page one's scroll position reached by the last tab tap, or -1; while the page rests there
+     * the tapped tab keeps its selection.
+     */
+    private int tappedScrollY = -1;
+    /**
+     * Registered on page one in onCreateView and removed in onDestroyView.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener pageOneScrollListener = this::syncTabWithScroll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +166,8 @@
         vp2.setLayoutManager(new GridLayoutManager(context, 3));
         // The first tab starts selected in both tab rows.
         selectTab(tvIntro, tvIntro2);
+        // From here on scrolling page one moves the selection to the section in view.
+        pageOne.getViewTreeObserver().addOnScrollChangedListener(pageOneScrollListener);
         // The request is asynchronous, so the view is returned before any data arrives and every
         // section keeps its layout defaults until showGoods runs.
         loadGoods();
@@ -167,6 +181,7 @@
             timer.cancel();
         }
         bannerGoodImages.pushImageCycle();
+        pageOne.getViewTreeObserver().removeOnScrollChangedListener(pageOneScrollListener);
         super.onDestroyView();
         // Unbinding clears the bound view fields, so tvLoading becomes null; loadGoods relies on
         // this to drop a late response.
@@ -494,9 +509,73 @@
     private void scrollPageOne(View target) {
         llGoodDescription.setVisibility(View.GONE);
         pageOne.setVisibility(View.VISIBLE);
-        // A null target scrolls page one back to its top; otherwise it scrolls to the target's top
-        // offset.
-        pageOne.scrollTo(0, target == null ? 0 : target.getTop());
+        // A null or hidden target scrolls page one back to its top; otherwise it scrolls to the
+        // target's offset inside the page, summed over every layout between them.
+        pageOne.scrollTo(0, target == null ? 0 : Math.max(0, sectionTop(target)));
+        // ScrollView clamps the offset, so the position actually reached is remembered; while the
+        // page rests there the tapped tab stays selected.
+        tappedScrollY = pageOne.getScrollY();
+    }
+
+    /**
+     * The section's top as a scroll position of page one, or -1 when the section is not visible
+     * or not inside page one.
+     */
+    private int sectionTop(View section) {
+        if (section.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        int top = 0;
+        View view = section;
+        while (view != pageOne) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            view = (View) parent;
+        }
+        return top;
+    }
+
+    /**
+     * Follows page one's scrolling with both tab rows: the review or service tab is selected once
+     * its section has reached the top of the page, the later section winning, and the goods tab
+     * above both. The description tab is only ever chosen by a tap.
+     */
+    private void syncTabWithScroll() {
+        // After unbinding, or while the description replaces page one, there is nothing to follow.
+        if (pageOne == null || pageOne.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int scrollY = pageOne.getScrollY();
+        // The position reached by a tab tap keeps the tapped tab; any other position is worked
+        // out afresh.
+        if (scrollY == tappedScrollY) {
+            return;
+        }
+        tappedScrollY = -1;
+        // At the bottom the page cannot bring a late section to its top, so every section that is
+        // on screen there counts as reached.
+        int line = pageOne.canScrollVertically(1) ? scrollY : scrollY + pageOne.getHeight() - 1;
+        TextView tab = tvIntro;
+        TextView tab2 = tvIntro2;
+        int reached = -1;
+        int evaluateTop = sectionTop(llGoodEvaluate);
+        if (evaluateTop >= 0 && evaluateTop <= line) {
+            tab = tvProtection;
+            tab2 = tvProtection2;
+            reached = evaluateTop;
+        }
+        int promiseTop = sectionTop(llSellerPromise);
+        if (promiseTop > reached && promiseTop <= line) {
+            tab = tvCommitment;
+            tab2 = tvCommitment2;
+        }
+        // selectTab sets both rows together, so one of the pair tells whether anything changes.
+        if (!tab.isSelected()) {
+            selectTab(tab, tab2);
+        }
     }
 
     private void selectTab(TextView tab, TextView tab2) {
